The calendar bean folds every entry into a month-to-days map and throws the year away. When the JSON array spans more than one year, for example a range that crosses New Year or a full history, March of one year and March of the next land in the same list. A screen showing a single year then marks days that belong to another year. Callers should be able to build the bean for one chosen year, so that only entries dated in that year are kept. Building it without a year must keep behaving exactly as it does today.

Today the constructor walks the JSON array and skips entries whose "has" value is not above 0. It parses each remaining "date" with a "yyyy-MM-dd" SimpleDateFormat into one reused Calendar. It then files Calendar.DATE under Calendar.MONTH + 1 in the calendar map. Nothing ever reads Calendar.YEAR, and the field comment says so openly: the same month from two different years shares one list. A caller that wants one year's days has no way to get them. It would have to filter the JSON itself before building the bean, and that repeats the date parsing the bean already does.

The year is known at the exact moment the month and day are read. So the cleanest fix is to compare it right after setTime and skip the entry when it does not match. I add a second constructor that takes the JSON array plus an int year. The existing one-argument constructor delegates to it with a constant meaning "every year", which I call ALL_YEARS. All the parsing and filing logic stays in one body. The one-argument path behaves exactly as before, because with ALL_YEARS the new condition never skips anything.

I considered other shapes. One is to change the map keys to combined year-month values. But the key range of 1 to 12 is the bean's contract, and whatever reads getCalendar depends on it, so that would break every consumer. Another is to keep a map per year inside the bean. That adds a new instance field to a Serializable class and a second lookup for callers who only ever show one year. A simple filter keeps the map's shape untouched and costs one comparison per kept entry.

For the sentinel I pick 0. With the default Gregorian calendar, Calendar.YEAR is always 1 or more, so 0 probably never collides with a real parsed year. The constant is public so callers can pass it explicitly, but nobody has to, since the one-argument constructor already means "all years".

The check sits after the "has" test and after the parse. Entries with "has" at 0 or below are still skipped before any parsing, as today. An unparsable date still throws ParseException before the year is looked at, so it still only prints a stack trace and the loop moves on. When the year does not match, a continue inside the try skips to the next index without touching the map. A month with no matching entries therefore gets no key, just as a month with no kept entries gets none today. If nothing at all matches, the map is empty rather than null, because it is created before the loop.

Take the array [{"date":"2023-03-05","has":1}, {"date":"2024-03-10","has":2}, {"date":"2024-04-01","has":0}]. Under the present lines the result is {3=[5, 10]}. Day 5 of March 2023 and day 10 of March 2024 are merged, and April is absent because its "has" is 0. Under the new lines, new MyCalendarBean(array) still gives {3=[5, 10]}. new MyCalendarBean(array, 2024) gives {3=[10]}, and new MyCalendarBean(array, 2023) gives {3=[5]}. new MyCalendarBean(array, 2025) gives an empty map.

The year compared is the one the formatter parsed, read back through the same Calendar instance used for month and day. Both are created from the default locale, so the filter's notion of year matches the one that decides the month. Duplicates within the chosen year are still kept in array order, because the filing code is unchanged.

Several comments need updating. The header comment gains a mention of the optional year filter. The field comment now says the merging of years happens only when no year is given. Each constructor gets a short doc saying which years it keeps. The default no-argument constructor and its comment stay as they are.

A test should pin down that the one-argument constructor returns the same map as the two-argument one given ALL_YEARS. It should check that a given year drops other years' days from a shared month, and that a year with no entries yields an empty map. It should also confirm that an entry with "has" at 0 in the chosen year is still left out.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of dated entries into a map from month to the days that have something. Only
- * entries whose "has" value is above 0 are kept. Each kept entry's "yyyy-MM-dd" date is parsed and
- * its day is filed under its month.
+ * entries whose "has" value is above 0 are kept, and a year can be given to keep only entries
+ * dated in that year. Each kept entry's "yyyy-MM-dd" date is parsed and its day is filed under its
+ * month.
  */
 package com.welravel.masterorg.common.bean;
 
@@ -23,8 +24,14 @@
 public class MyCalendarBean implements Serializable {
 
     /**
+     * Passed as the year to keep entries of every year.
+     */
+    public static final int ALL_YEARS = 0;
+
+    /**
      * Keys run from 1 to 12, and each value lists day-of-month numbers in array order, keeping
-     * duplicates. The year is dropped, so the same month from two different years shares one list.
+     * duplicates. The year is dropped, so unless a year is given when building, the same month
+     * from two different years shares one list.
      */
     private Map<Integer, List<Integer>> calendar;
 
@@ -36,7 +43,18 @@
         this.calendar = calendar;
     }
 
+    /**
+     * Keeps kept entries of every year, so equal months of different years are merged.
+     */
     public MyCalendarBean(JSONArray jArray) {
+        this(jArray, ALL_YEARS);
+    }
+
+    /**
+     * Like the one-argument constructor, but only entries whose parsed year equals year are kept;
+     * pass ALL_YEARS to keep every year.
+     */
+    public MyCalendarBean(JSONArray jArray, int year) {
         calendar = new HashMap<>();
         SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calen = Calendar.getInstance();
@@ -48,6 +66,11 @@
                     // counts from 0, so each key adds 1; for example, day 5 of March is stored as
                     // 5 under key 3.
                     calen.setTime(dateformat.parse(job.optString("date")));
+
+                    // When a year is given, entries dated in any other year add nothing.
+                    if (year != ALL_YEARS && calen.get(Calendar.YEAR) != year) {
+                        continue;
+                    }
 
                     // 如果map中存在当前月份的key
                     if (calendar.containsKey(calen.get(Calendar.MONTH) + 1)) {
